The gallery goes stale when photos are added to or removed from its folder while the app is in the background. When the user comes back, the pages and thumbnails should match the folder, including when it is now empty, and the photo being viewed should stay in front if it still exists.

The folder is read only when loadMedia runs, and nothing ties that to the user returning to the screen. If a capture lands in the folder or a file manager removes one in the meantime, the pager and the strip keep showing the old list. Calling loadMedia on every resume isn't enough, because it keeps the pager's index and not the photo. Take c.jpg, b.jpg, a.jpg with b.jpg shown at index 1: once d.jpg appears, index 1 is c.jpg, so the user would come back to a different picture.

So I compare a fresh listing with mediaList in onResume and reload only when they differ. An unconditional reload would swap in a new PhotoPagerAdapter each time, rebuilding pages after every brief interruption for no gain. A file watcher would also catch changes while the screen is open, but that is more machinery than coming back to the app calls for. The comparison is by path, so a photo overwritten under the same name does not trigger a reload.

For the position, I remember the shown file before the list is cleared and take the first entry that is not greater than it. Because the list is sorted descending, that is the photo itself or, if it is gone, the one after it. In the example the result is now 2, still b.jpg. DeleteFileAction calls loadMedia too, and its outcome holds: removing b.jpg from the three gives index 1 under both the old and new rule, and removing a.jpg while it is shown finds no match and falls back to the last index, 1, as the clamp does today.

An emptied folder needs its own step. showMediaAt returns early when the position is outside the list, so the strip would keep its old thumbnails; loadMedia therefore clears it, which also applies after the last photo is deleted. A missing rootDirectory still leaves everything untouched, and without a binding the list is still refilled. Tests should pin the added, removed, last-removed and emptied cases, plus an unchanged folder keeping its adapter. It also remains to be checked that a delete confirmation left open across a resume still targets the right photo.

@@ -51,13 +51,24 @@
         viewLifecycleOwner.lifecycleScope.launch { GallerySetupObserversCoroutine(this@GalleryFragment) }
     }
 
-    /** Lists the folder again and rebuilds the pages, keeping the current position where it still exists. */
+    override fun onResume() {
+        super.onResume()
+        // Photos may have been added or removed while the gallery was in the background.
+        if (listMedia() != mediaList) loadMedia()
+    }
+
+    /** Lists the folder again and rebuilds the pages, staying on the shown photo or, if it is gone, the one after it. */
     fun loadMedia() {
-        val folder = File(requireArguments().getString("rootDirectory") ?: return)
+        val files = listMedia() ?: return
+        val binding = binding as GalleryBinding?
+        val shown = binding?.let { mediaList.getOrNull(it.photoPager.currentItem) }
         mediaList.clear()
-        mediaList.addAll(folder.listFiles(ImageFileFilter.INSTANCE)?.sortedDescending().orEmpty())
-        val binding = binding as GalleryBinding? ?: return
-        val position = binding.photoPager.currentItem.coerceAtMost(mediaList.size - 1).coerceAtLeast(0)
+        mediaList.addAll(files)
+        if (binding == null) return
+        // showMediaAt leaves the thumbnails alone when there is no photo to show.
+        if (mediaList.isEmpty()) thumbnailAdapter?.submitList(emptyList())
+        val index = mediaList.indexOfFirst { shown == null || it <= shown }
+        val position = if (index < 0) mediaList.lastIndex else index
         // A new adapter, so no page of a deleted photo is kept.
         binding.photoPager.adapter = PhotoPagerAdapter(this, mediaList.toList())
         showMediaAt(position, false)
@@ -71,4 +82,10 @@
         thumbnailAdapter?.submitList(mediaList.mapIndexed { index, file -> ImageGalleryItem(file, index == position) })
         binding.thumbnailList.scrollToPosition(position)
     }
+
+    /** The photos now in the folder, in the order of [mediaList]; null without a "rootDirectory" argument. */
+    private fun listMedia(): List<File>? {
+        val folder = File(requireArguments().getString("rootDirectory") ?: return null)
+        return folder.listFiles(ImageFileFilter.INSTANCE)?.sortedDescending().orEmpty()
+    }
 }
